Callers of the secure cloud service have no way to abandon requests they have already started while keeping the listener registered. If a user picks one issuer and then another, both application URL results arrive, and the caller cannot tell which issuer each belongs to. Callers need a way to drop the results of everything issued so far and still get callbacks for new requests.

Today the only way to stop results from reaching the caller is `removeListener`. That nulls `secureCloudServiceListener`, so `onPostExecute` skips the callback for every task that completes afterwards. It also leaves the service without a listener, so the next `retrieveIssuerList` or `retrieveIssuerApplicationURL` throws `LISTENER_NOT_FOUND` until the caller registers again. Re-registering does not help either. `onPostExecute` reads the listener at completion time, so a listener set again before the old tasks finish receives their stale results anyway. The Payload carries only the task type and the data, so nothing lets a result be recognised as outdated.

I want to tag each Payload with a generation number and add a public `cancelPendingRequests` that advances the service's counter. The Payload is a non-static inner class, so its constructor can copy `requestGeneration` itself. Both retrieve methods then need no change. `onPostExecute` delivers a result only when the payload's generation still matches the counter. Everything runs on the main thread: the Payload is built in the retrieve methods and `onPostExecute` runs there too, so a plain int field is enough. An alternative would be to keep the task instances and call `AsyncTask.cancel`. That would route completion through `onCancelled` instead of `onPostExecute`. The `tasksInFlight` countdown, the `operationInProgress` reset and the deferred `doCleanup` would then have to be repeated there, and the facade call would still run anyway. The generation check leaves that single completion path as it is.

Stale tasks must still pass through the decrement at the end of `onPostExecute`. Only the callback is skipped, so `operationInProgress` still clears and a pending destroy still cleans up. The facade call of a cancelled request still runs in `doInBackground`. I document that rather than interrupt it. Calling `cancelPendingRequests` with nothing in flight only advances the counter and has no other effect. The comment above the condition in `onPostExecute` needs one more sentence about the dropped results. The comment on the final countdown ("even when no callback ran") stays accurate.

For example, take `retrieveIssuerApplicationURL(5)`, then `cancelPendingRequests()`, then `retrieveIssuerApplicationURL(7)`. Today the cancel call does not exist, and the listener gets `onRetrieveIssuerApplicationUrlSuccess` twice, once per issuer. With the new lines the first payload carries generation 0 while the counter is 1, so its result is dropped. The second carries 1 and is delivered. `tasksInFlight` goes 1, 2, 1, 0, and `operationInProgress` becomes false when the second task finishes. A failing call behaves the same way: a stale exception payload gets neither its event code delivered nor `onSecureCloudServiceError`.

A test should pin down several things. A request issued before the cancel produces no success or error callback. A request issued after it produces exactly one. The in-progress flag clears once both have finished. A destroy requested while only stale tasks are running still reaches `doCleanup`.

@@ -35,6 +35,12 @@
 	private int tasksInFlight;
 
 	/**
+	 * Advanced by cancelPendingRequests; a task whose payload carries an older value completes
+	 * without a callback.
+	 */
+	private int requestGeneration;
+
+	/**
 	 * Creates the SecureCloudManagerFacade Object.
 	 */
 	@Override
@@ -106,6 +112,15 @@
 	}
 	
 	/**
+	 * This will discard the results of every request issued so far. The listener stays
+	 * registered and gets callbacks only for requests made after this call. Calls already
+	 * handed to the manager still run to completion; only their results are dropped.
+	 */
+	public void cancelPendingRequests() {
+		requestGeneration++;
+	}
+
+	/**
 	 * This is a payload class which will get the
 	 * sent/received contents after AsyncTask gets executed.
 	 *
@@ -117,9 +132,12 @@
 		EnrollmentData enrollmentData;
 		int issuerIISN;
 		LorvolorException exception;
+		// Value of requestGeneration when the request was issued.
+		int generation;
 
 		Payload(int taskType) {
 			this.taskType = taskType;
+			this.generation = requestGeneration;
 		}
 	}
 
@@ -152,8 +170,9 @@
 		@Override
 		protected void onPostExecute(Payload payload) {
 			// The listener is read at completion time, so one removed or replaced mid-flight gets
-			// no callback or the new one does.
-			if (payload != null && secureCloudServiceListener != null) {
+			// no callback or the new one does. Results of requests issued before
+			// cancelPendingRequests are dropped the same way.
+			if (payload != null && payload.generation == requestGeneration && secureCloudServiceListener != null) {
 				if (payload.exception == null) {
 					if (payload.taskType == RETRIEVE_ISSUERS_LIST_TASK) {
 						secureCloudServiceListener.onRetrieveIssuersListSuccess(payload.issuerList);
